A live video can carry an animated logo made of timed scenes with a loop count, but the class only hands the raw data back. Every player has to work out for itself which scene is due, when the picture next has to change and when the animation is over, and may disagree on loops, gaps and overlaps. The live video info should answer these three questions for a given position. A loop count below one means a single pass, the scene added first wins an overlap, and scenes with unusable times are ignored. Existing accessors and already serialized data must keep working.

Today the animated logo is stored and nothing more. getDynamicsLogo returns the object that was set, DynamicsLogo holds a loopCount and a list of Scenes, and each scene carries a start value, an end value, a position and a logo. Those numbers only mean something once they are combined with a playback position, and that combination is not offered next to the accessor. Whoever draws the logo has to build it from the raw values.

The rules are also left open. The comment on loopCount says a new logo starts at zero, but not whether zero means never, once or forever. The comment on Scenes says nothing checks that the start comes before the end, without saying what a reader should make of such a scene. Two renderers could each choose something sensible and still show different logos at the same moment. So I want the rules settled in one place, with the comments on the data stating them.

Three questions cover what a renderer needs. Which scene is due at a position tells it what to draw. When the next scene starts or ends lets it schedule its next redraw instead of polling. How long the whole animation runs tells it when to stop. I answer them with getSceneAt, getNextSceneBoundary and getDynamicsLogoLength, and all three rest on the same private calculation of one pass, so they cannot drift apart.

The obvious home for this is DynamicsLogo itself, and I decide against it. That class is Serializable, and its body probably pins no serialVersionUID. Without a pinned value Java computes one from the shape of the class, including its non-private methods, so even an innocent public method there would change the computed value and make already serialized objects unreadable. The enclosing class does pin its value, at -1, so methods and a static constant there do no harm. That also avoids giving the nested class a pinned value, which would break old data in the same way unless it happened to match the computed one.

For the same reason the new code goes through the public getters of the nested classes instead of touching their private fields. An outer class may read those fields directly, but older Java compilers generate package-level accessor methods in the nested class to allow it, and those would count towards the computed value as well. Using getScenes, getLoopCount, getSceneStart and getSceneEnd leaves the nested classes with comment changes only.

A pass needs a length before a position can be mapped into it. I take it to run from zero to the largest scene end. Measuring from the earliest start instead would drop a deliberate pause before the first scene, and summing the scene lengths would drop the gaps between scenes. With zero as the origin, the start and end values mean the same thing in every pass. The scenes can be in any order, because the calculation looks at all of them and does not trust the last one to end last.

The loop count becomes the number of passes, with anything below one treated as a single pass. The alternative is to let zero mean endless repetition, but zero is also what a logo has when nobody sets a count, and an animation that never stops is a surprising result of leaving a field alone. One pass is the cautious reading. If the service that supplies the value uses zero as a marker for endless repetition, that still has to be checked, and the rule sits in one expression if it needs to change.

Take two scenes, the first from 0 to 2000 and the second from 3000 to 5000, with a loop count of 2. At present a caller with position 8500 can only fetch the object and do the arithmetic alone. With the new methods one pass is 5000 long and the whole animation 10000. Position 8500 maps to offset 3500, so getSceneAt gives the second scene, and getNextSceneBoundary gives 10000, where that scene ends. Position 2500 falls in the gap: getSceneAt gives null and the next boundary is 3000. At 10000 there is no scene and the boundary answer is NO_SCENE_BOUNDARY.

With the same scenes and an untouched loop count of zero, the length is 5000. Position 4999 still gives the second scene, and position 5000 gives null. This follows from treating a scene as including its start and excluding its end. Two scenes that meet at the same value then hand over cleanly, with no moment where both are due and no extra unit where neither is. Where scenes really do overlap, the one added first is returned, since the list keeps the order of addition and the search stops at the first match.

Broken scenes have to be kept out of the length as well as out of the search. A scene from 9000 to 4000 can never be due, yet its end could still stretch the pass if every end were counted. isUsableScene therefore requires a scene to end after its start and after zero, and it also turns away a null entry, since addScene probably takes whatever it is handed. A scene that starts below zero and ends above it is kept, and is treated as starting at zero when boundaries are worked out.

The missing cases need care because of the division. getDynamicsLogo can probably return null, and getScenes returns null until a scene has been added. Both give a pass length of zero, and so does a list with only unusable scenes. getSceneAt compares the position with the total length before it takes a remainder, so a zero pass length never reaches the modulo. getNextSceneBoundary tests for a zero length explicitly, because a negative position would otherwise slip past the comparison. The arithmetic is in long, so multiplying the largest int end by the largest int loop count cannot overflow.

The boundary search looks only at the current pass. It begins with the end of that pass as the nearest candidate and replaces it with any scene start or end that lies after the position and before the current best. Nothing in a later pass can come earlier than the end of this one, so there is no need to look further. A boundary is not always a visible change, since a scene hidden by an overlap also has a start and an end. I document that instead of filtering it, because a redraw that turns out to be unnecessary costs little and a missed one leaves the wrong logo on screen.

Two things stay with the caller. Positions are in whatever unit the scene values use, because nothing on the data names a unit and a silent conversion would be a guess. Position zero is the moment the animation begins, and on a live stream only the player knows where that lies. A negative position means the animation has not begun: no scene is due, and the next boundary is the first scene start. The setters and getters that exist keep their behaviour, and scenes are still accepted without validation.

Tests should pin the two-scene example at 0, 1999, 2000, 2500, 4999, 5000, 8500 and 10000, with loop counts of 0, 1 and 2. They should also cover scenes added out of order, an overlap, an inverted scene with a late start, a scene starting below zero, a null entry, no scenes at all and no animated logo at all, each with a negative position too. One more useful check is that a DynamicsLogo serialized before the change can still be read after it, since that is the reason the methods live where they do.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive data for one live video: names, cover and stream URLs, quality settings,
  * logo placement and timing. It can also hold a list of static logos and an optional animated logo
- * that is made up of timed scenes. The constructor sets the defaults, and most fields are then
+ * that is made up of timed scenes, and it can tell which of those scenes is due at a position and
+ * when the next one starts or ends. The constructor sets the defaults, and most fields are then
  * filled through setters. The class and its nested logo classes are Serializable, so every object
  * reachable from an instance, including each TVKLogo, must be serializable as well, or serializing
  * will fail.
@@ -27,6 +28,11 @@
      * Fixed at -1 so serialized data stays readable as long as the field layout does not change.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Returned by getNextSceneBoundary when no scene starts or ends after the given position.
+     */
+    public static final long NO_SCENE_BOUNDARY = -1L;
 
     public int getMode() {
         return mode;
@@ -293,6 +299,12 @@
     private boolean muted;
 
     /* 动态logo */
+    /**
+     * An animated logo. One pass over its scenes runs from zero to the largest scene end, and the
+     * passes follow each other without a pause. Questions about the timing are answered by the
+     * enclosing class: this class has no fixed serialVersionUID, so a new method here would change
+     * the computed one and make data that is already serialized unreadable.
+     */
     public static class DynamicsLogo implements Serializable {
 
         /**
@@ -301,7 +313,8 @@
         private int logoWidth, logoHeight;
         private int originX, originY;
         /**
-         * A new logo starts with a loop count of zero.
+         * A new logo starts with a loop count of zero. The count is the number of passes over the
+         * scenes, and any value below one stands for a single pass.
          */
         private int loopCount = 0;
         private ArrayList<Scenes> scenes;
@@ -353,7 +366,8 @@
 
         /**
          * The scene list is created on first add, so getScenes returns null until a scene has been
-         * added.
+         * added. Scenes may be added in any order; where two of them overlap, the one that was
+         * added first is due.
          */
         public void addScene(Scenes scene) {
             if (this.scenes == null) {
@@ -364,7 +378,9 @@
 
         /**
          * One timed entry of an animated logo: a start and an end value, a position, and the logo
-         * that is shown; nothing here checks that the start comes before the end.
+         * that is shown; nothing here checks that the start comes before the end. The start value
+         * belongs to the scene and the end value does not. A scene that does not end after both its
+         * start and zero is never due.
          */
         public static class Scenes implements Serializable {
 
@@ -429,4 +445,90 @@
     public DynamicsLogo getDynamicsLogo() {
         return this.dynamicsLogo;
     }
+
+    /**
+     * Tells how long the animated logo runs over all of its passes, in the unit of the scene start
+     * and end values. The result is zero when there is no animated logo or when none of its scenes
+     * can ever be due.
+     */
+    public long getDynamicsLogoLength() {
+        long passLength = getScenePassLength();
+        if (passLength == 0) {
+            return 0;
+        }
+        return passLength * Math.max(1, dynamicsLogo.getLoopCount());
+    }
+
+    /**
+     * Finds the scene of the animated logo that is due at a position. The position counts from the
+     * moment the animation begins, in the unit of the scene start and end values.
+     *
+     * Returns null before the beginning, in a gap between scenes, after the last pass, and when
+     * there is no animated logo.
+     */
+    public DynamicsLogo.Scenes getSceneAt(long position) {
+        // A length of zero ends here as well, so the remainder below never divides by zero.
+        if (position < 0 || position >= getDynamicsLogoLength()) {
+            return null;
+        }
+        long offset = position % getScenePassLength();
+        for (DynamicsLogo.Scenes scene : dynamicsLogo.getScenes()) {
+            if (isUsableScene(scene) && offset >= scene.getSceneStart()
+                    && offset < scene.getSceneEnd()) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next position after the given one at which a scene starts or ends, so that a caller
+     * knows when to ask getSceneAt again. Where scenes overlap, the scene that is due can be the
+     * same on both sides of the boundary.
+     *
+     * Returns NO_SCENE_BOUNDARY once the last pass is over or when no scene can ever be due.
+     */
+    public long getNextSceneBoundary(long position) {
+        long length = getDynamicsLogoLength();
+        if (length == 0 || position >= length) {
+            return NO_SCENE_BOUNDARY;
+        }
+        long passLength = getScenePassLength();
+        long passStart = position < 0 ? 0 : position - position % passLength;
+        // The longest scene ends together with the pass, so nothing in a later pass is nearer.
+        long nearest = passStart + passLength;
+        for (DynamicsLogo.Scenes scene : dynamicsLogo.getScenes()) {
+            if (isUsableScene(scene)) {
+                long sceneStart = passStart + Math.max(0, scene.getSceneStart());
+                long sceneEnd = passStart + scene.getSceneEnd();
+                nearest = nearerBoundary(sceneStart, position, nearest);
+                nearest = nearerBoundary(sceneEnd, position, nearest);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Length of a single pass over the scenes, or zero when there is nothing to show.
+     */
+    private long getScenePassLength() {
+        if (dynamicsLogo == null || dynamicsLogo.getScenes() == null) {
+            return 0;
+        }
+        long passLength = 0;
+        for (DynamicsLogo.Scenes scene : dynamicsLogo.getScenes()) {
+            if (isUsableScene(scene)) {
+                passLength = Math.max(passLength, scene.getSceneEnd());
+            }
+        }
+        return passLength;
+    }
+
+    private static boolean isUsableScene(DynamicsLogo.Scenes scene) {
+        return scene != null && scene.getSceneEnd() > Math.max(0, scene.getSceneStart());
+    }
+
+    private static long nearerBoundary(long boundary, long position, long nearest) {
+        return boundary > position && boundary < nearest ? boundary : nearest;
+    }
 }
